When the main activity goes away, the app-wide state can only forget the activity itself. The ad manager, compass, location tracker and API client that the activity injected stay referenced, so they outlive the screen they were built for. Clearing also happens regardless of which activity asks, so a finished activity can wipe out a newer one that has already registered. I want one way for an activity to let go of everything it bound, and to have that request ignored when it no longer owns the state. Settings, the scanner and the context should survive.

The enum holds the WiFiAR activity together with a set of collaborators that the activity injects through setters after calling initialize: setLocationCallback with an AdManager, setCompass, setLocationTracker and setApiClient. The only way to undo any of this is clearActivity, which sets the activity field to null and nothing else. The header comment states this plainly: clearActivity drops only the activity, and the context taken from it stays.

That leaves two gaps. First, the collaborators the activity created for itself stay reachable from a static singleton after the activity is finished. An AdManager, a compass sensor wrapper and a location tracker are probably built around that activity or its listeners, so the singleton keeps the old screen's object graph alive until something overwrites each field one by one. Second, clearActivity takes no argument and clears unconditionally. If a newer WiFiAR has already run initialize, which calls setActivity, and an older instance then tears down and calls clearActivity, getActivity returns null even though a live activity is on screen.

What I want is a single teardown call that an activity passes itself to. It drops the activity and the parts bound to it, but only when that activity is the one currently held. For the ownership check I add a small query that compares by identity: it returns true only when the argument is non-null and is the same object as the activity field. Identity is the right comparison because two activity instances are never equal in a meaningful sense, and a null argument must never count as a match, even though the field can be null after clearing.

The teardown drops activity, locationCallback, compass, locationTracker and apiClient, and returns whether it did so. It leaves settings, wifiScanner and context alone. The scanner was built in initialize from the application context's WifiManager and from the settings, and other parts of the program, such as the map fragment, call getWifiScanner().refresh() directly. Nulling it here would turn that call into a crash for no gain, and the next initialize replaces it anyway. The context is the application context, taken in setActivity, so it does not pin any activity and can stay, exactly as it does today after clearActivity.

I considered giving clearActivity a parameter or making it clear the collaborators too. That would change what existing callers get, because clearActivity today leaves the API client and the others in place. Someone may rely on getApiClient still answering after it runs. Keeping clearActivity exactly as it is and adding the owner-checked teardown next to it keeps current behaviour intact and makes the new behaviour opt-in.

I also thought about having the teardown disconnect the GoogleApiClient or stop the compass. The activity is the one that connects and starts these, probably in its own lifecycle callbacks, and it may already disconnect them there. Doing it a second time from the singleton would split that responsibility. So the new method only drops references, and its javadoc says that stopping and disconnecting stay with the activity that started them. The limited call counter and the purchase flag are untouched. They are not activity-bound and have nothing to do with this teardown.

Here is an example. Activity A runs initialize, then activity B runs initialize, so the activity field holds B. Under the present code, A calling clearActivity leaves getActivity returning null while B is alive, and B's compass and API client are still set. Under the new code, A asks for teardown and the ownership check fails because the field holds B rather than A. The call returns false and every field, including B's activity, stays as it was. When B later tears down with itself, the call returns true. After that getActivity, getLocationCallback, getCompass, getLocationTracker and getApiClient all return null, while getContext still returns the application context and getWifiScanner still returns the same scanner.

There are a few edge cases. Passing null returns false and changes nothing. Calling the teardown twice with the same activity returns true the first time and false the second, because the activity field is null by then and the check requires a match. Calling it after clearActivity has already run also returns false, so the collaborators stay. That is acceptable, since the caller chose the older, narrower call.

Two comments become incomplete and need mending. The header should mention the owner-checked teardown and what it keeps. The javadoc on setActivity, which says getContext still works after clearActivity, should say the same holds after the new teardown. A test should pin down that a non-owner or null leaves all fields untouched and returns false, that the owner clears exactly the five activity-bound fields and returns true, and that the settings, scanner and context survive.

@@ -4,7 +4,10 @@
  * flag and a count of limited calls. initialize builds the settings and a WifiScanner from the
  * activity, and setters inject the other parts. getContext stays null until setActivity runs, so
  * canMakeCall and anything else that reads the context must wait for initialize or setActivity.
- * clearActivity drops only the activity, and the context taken from it stays.
+ * clearActivity drops only the activity, and the context taken from it stays. release, given the
+ * activity that is currently held, also drops the parts injected for it (ad manager, compass,
+ * location tracker, API client) while settings, scanner and context stay; for any other activity
+ * it does nothing.
  */
 package com.melnerex.openwifiseeker.common;
 
@@ -37,6 +40,28 @@
         this.activity = null;
     }
 
+    /**
+     * Drops the activity and the parts that were injected for it: the ad manager, the compass, the
+     * location tracker and the API client. Settings, the scanner and the context stay, since the
+     * scanner rests on the settings and the context is the application context. Nothing happens
+     * when the given activity is not the one currently held, so an activity that is going away
+     * cannot wipe what a newer one has already set. Stopping the compass or disconnecting the API
+     * client is left to the activity that started them.
+     *
+     * @return true when the references were dropped, false when owner is not the current activity
+     */
+    public boolean release(WiFiAR owner) {
+        if (!isBoundTo(owner)) {
+            return false;
+        }
+        this.activity = null;
+        this.locationCallback = null;
+        this.compass = null;
+        this.locationTracker = null;
+        this.apiClient = null;
+        return true;
+    }
+
     public AdManager getLocationCallback() {
         return locationCallback;
     }
@@ -55,6 +80,11 @@
 
     public WiFiAR getActivity() {
         return this.activity;
+    }
+
+    /** True only when the given activity is the very instance currently held; false for null. */
+    public boolean isBoundTo(WiFiAR activity) {
+        return activity != null && this.activity == activity;
     }
 
     public CompassSensor getCompass() {
@@ -135,7 +165,7 @@
 
     /**
      * The application context is kept rather than the activity, so getContext still works after
-     * clearActivity.
+     * clearActivity or release.
      */
     void setActivity(WiFiAR activity) {
         this.activity = activity;
